When this QR transaction screen goes wrong, the log says almost nothing about why. The configuration it was opened with is never recorded. A custom layout that lacks one of its views fails with a bare NullPointerException. The connectivity probe does not say which HTTP status sent the user down the offline path. A transaction sent without a matching account or transaction id passes silently.

The error handler after the probe logs only the exception message. When that message is null, the logging call itself can crash the screen. Each of these cases should leave a clear, non-sensitive trace in the log.

This screen makes several decisions from stored preferences and a background probe, and it records almost none of them. In onCreate the values of custom_qr_view, network_validation and showOfflineCode decide the whole shape of the screen, yet nothing is logged. When the offline code appears instead of the buttons, the log cannot tell whether showOfflineCode was set or whether the connectivity probe failed. I want one debug line right after those preferences are read. It should give customView, networkValidation, showOfflineCode and the screen width taken from getScreenSize.

The custom layout branch is the most fragile part. It calls findViewById with ints taken from qr_title, qr_mesgae, qr_accept_button, qr_decline_button and qr_offline_code_textview. It then calls setText on titleView and messageView straight away. The existing comment says all these views must be present, and nothing checks them. If one id is wrong, the user gets a NullPointerException at the first use, and the trace does not say which preference key held the bad id. I will add a small static helper, logMissingCustomView. It does nothing when the view was found. When the view is null, it logs an error naming the role and the preference key. It also separates two cases: an id of 0 means nothing was stored, and a non-zero id means the layout simply has no such view. The helper deliberately neither returns a value nor throws. The later failure stays exactly where it is today; the log line just comes before it and explains it.

I considered turning the missing views into guarded no-ops instead. That would change behaviour. A half-built screen with no confirm button is worse than a crash that now explains itself, and the task is diagnostics, not recovery.

The most serious weakness is the catch block in onPostExecute inside runNetworkCheck. It calls Log.d with the tag "Error" and the message e.getMessage(). Many exceptions carry a null message. Android's Log rejects a null message with a NullPointerException of its own. So the handler meant to swallow the failure probably rethrows from the main thread and takes the screen down. Even when the message is not null, the debug level and the generic tag hide it, and the stack trace is lost.

I will replace that call with Log.e under a class tag. It gets a fixed message that includes the probe result, and the throwable is passed as the third argument. For a NullPointerException with no message, the present line probably crashes in the logging call. The new line records "Could not apply connectivity result online=true" (or false) with the full stack. The views keep whatever visibility they had, as the comment already says. The comment gains a sentence on why the whole throwable is passed.

To get a stable filter I will introduce a private static final TAG, "QRCodeTransaction", for this screen's own messages. The probe in checkInternetConnection already logs under "NETWORK", and someone may filter on that. So its new lines keep "NETWORK" rather than moving to the new tag, and the existing Log.e and Log.d calls there stay as they are.

Inside checkInternetConnection the IOException path is logged, but the non-200 path is not. Any other status, such as a 301 redirect, a captive portal page or a 503, returns false silently. On a network that redirects, the screen switches to the offline code and nothing in the log says why. I will log a warning with the actual responseCode before returning false, and a debug line on the 200 path. The return values stay true and false exactly as now.

I also want the probe's result recorded where it is applied. onPostExecute gets a debug line with the Boolean result before the try block. That way the log shows which branch, buttons or offline code, the screen is about to take. The result comes from checkInternetConnection returning a primitive boolean, so it is never null and string concatenation is safe.

In confirmTransaction and declineTransaction, transactionId is read with a null default, and buildTransactionInfo copies that field. A missing transaction_id therefore sends a transaction with a null id to the listener or the handler, with no trace. I will log a warning when transactionId is null.

I will also log, at debug level, which path takes the action. The actionListener path keeps the preferences, while the PushTransactionHandler path removes subject, transaction_message and transaction_id afterwards. Knowing which path ran explains why those keys are or are not still present later. The handler line also records fingAuthCheck, since that flag decides whether a fingerprint prompt is expected. The unbraced if/else around the listener call gets braces so each branch can hold its log line. The calls and their order stay unchanged: read the id, build the info, hand it on, then remove the keys.

buildTransactionInfo has a similar silent case. It looks for the first account whose registration date equals qr_transaction_client_registration_date. If none matches, matchedAccount stays null and setAccount(null) runs without comment. Take a stored date of 1500 with accounts dated 1200 and 1300. Today the transaction goes out with no account and no word. With the change, the log reads "No account registered at 1500 among 2 stored accounts" and the transaction still goes out with a null account. With accounts dated 1200 and 1500, the second account matches as before and nothing is logged. A missing date preference gives 0, and the warning then shows "at 0", which points straight at the missing key.

onBackPressed cancels notification 1001 and leaves the transaction unanswered. A debug line there records that the user backed out, so a transaction that never got a response can be told apart from one lost in the handler.

I keep every message free of the subject, message text, offline code and transaction id values. Only flags, layout ids, the screen width, the registration date, account counts and HTTP status codes appear. That gives enough context to diagnose the decisions without copying transaction content into the device log.

The one change a caller could notice is the onPostExecute handler. An exception with a null message no longer escapes as a second crash from the logging call. It is logged at error level, and the view updates that had not yet run are skipped, as the comment already intends. Everything else is extra log output: return values, visibility decisions, preference removals, the notification cancel and the finish call are unchanged.

A Robolectric test with ShadowLog should cover these cases. With custom_qr_view set and qr_accept_button pointing to a missing id, an error naming qr_accept_button must be logged before the exception. Forcing a NullPointerException without a message in onPostExecute must produce an error entry with the throwable, not a crash. A probe answering 301 must log that status and return false. A stored registration date with no matching account must produce the warning while the TransactionInfo still carries a null account.

@@ -61,6 +61,12 @@
  */
 public class QRCodeTransactionActivity extends Activity {
 
+    /**
+     * Log tag for this screen's own diagnostics. The connectivity probe keeps its "NETWORK" tag so
+     * existing log filters still match it.
+     */
+    private static final String TAG = "QRCodeTransaction";
+
     private Button confirmButton;
     private Button declineButton;
     private TextView titleView;
@@ -131,6 +137,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "QR transaction screen left with back; transaction not answered");
         // Removes the same notification, id 1001, that confirm and decline remove, so it does not
         // linger after the user backs out.
         notificationManager.cancel(1001);
@@ -163,6 +170,11 @@
         int declineQRButton = ((PreferencesStore) viewProperties).preferences.getInt("qr_decline_button", 0);
         int offlineQRCode = ((PreferencesStore) viewProperties).preferences.getInt("qr_offline_code_textview", 0);
 
+        Log.d(TAG, "Showing QR transaction: customView=" + customView
+                + ", networkValidation=" + networkValidation
+                + ", showOfflineCode=" + showOfflineCode
+                + ", screenWidth=" + width);
+
         if(customView != 0){
             super.setTheme(android.R.style.Theme);
             setContentView(customView);
@@ -173,6 +185,13 @@
             // The custom layout must contain all these views: the visibility code and
             // setupClickListeners use the buttons and the offline code view without null checks.
             this.offlineCodeView = findViewById(offlineQRCode);
+            // Report every view the custom layout fails to provide before the first use of one
+            // fails, so the log names the preference key that holds the wrong id.
+            logMissingCustomView("title", "qr_title", titleView, this.titleView);
+            logMissingCustomView("message", "qr_mesgae", messageView, this.messageView);
+            logMissingCustomView("accept button", "qr_accept_button", acceptQRButton, this.confirmButton);
+            logMissingCustomView("decline button", "qr_decline_button", declineQRButton, this.declineButton);
+            logMissingCustomView("offline code", "qr_offline_code_textview", offlineQRCode, this.offlineCodeView);
             this.titleView.setText(((PreferencesStore) viewProperties).preferences.getString("subject", ""));
             this.messageView.setText(((PreferencesStore) viewProperties).preferences.getString("transaction_message", ""));
 
@@ -250,6 +269,7 @@
             @Override
             public void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                Log.d(TAG, "Connectivity check finished, online=" + result);
                 try {
                     // The dialog shown in onPreExecute is dismissed whatever the result.
                     if (getProgressDialog(QRCodeTransactionActivity.this) != null)
@@ -272,8 +292,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception while updating the views is only logged, leaving their
-                    // visibility as it was.
-                    Log.d("Error", e.getMessage());
+                    // visibility as it was. The throwable is passed whole, since its message may
+                    // be null and the stack trace shows which view was missing.
+                    Log.e(TAG, "Could not apply connectivity result online=" + result, e);
                 }
             }
 
@@ -401,8 +422,10 @@
 
             // Any other status, such as a 301 redirect or a 503, counts as no internet.
             if (responseCode == 200) {
+                Log.d("NETWORK", "Internet reachable, response code 200");
                 return true;
             } else {
+                Log.w("NETWORK", "Internet check answered with response code " + responseCode + ", treating as offline");
                 return false;
             }
         } else {
@@ -469,6 +492,21 @@
         }
 
         return size;
+    }
+
+    /**
+     * Logs an error when a view of the custom layout is missing: either its preference held no id
+     * (0) or the layout has no view with that id. It changes nothing, so the later use of the view
+     * fails exactly as before, but the log names the key to fix.
+     */
+    private static void logMissingCustomView(String role, String preferenceKey, int viewId, View view) {
+        if (view != null)
+            return;
+        if (viewId == 0) {
+            Log.e(TAG, "Custom QR layout: no id stored under " + preferenceKey + " for the " + role + " view");
+        } else {
+            Log.e(TAG, "Custom QR layout: no " + role + " view with id " + viewId + " (from " + preferenceKey + ")");
+        }
     }
 
     private void setupClickListeners() {
@@ -483,14 +521,18 @@
 
     private void confirmTransaction(boolean fingAuthCheck, View view) {
         // The id must be read into the field before buildTransactionInfo, which copies the field
-        // rather than the preference; a missing key leaves it null.
+        // rather than the preference; a missing key leaves it null and is logged as a warning.
         transactionId = ((PreferencesStore) viewProperties).preferences.getString("transaction_id", null);
+        if (transactionId == null)
+            Log.w(TAG, "Confirming QR transaction without a stored transaction_id");
         // With a listener, the preferences are kept. Without one, the handler receives the
         // transaction and only then are subject, message and id removed, since
         // buildTransactionInfo has to read them first.
-        if (actionListener != null)
+        if (actionListener != null) {
+            Log.d(TAG, "Confirm handed to QR action listener");
             actionListener.onConfirmQRCodeTransaction(buildTransactionInfo());
-        else {
+        } else {
+            Log.d(TAG, "Confirm handed to push transaction handler, fingerprint=" + fingAuthCheck);
             ((PushTransactionHandler) transactionService).confirm(buildTransactionInfo(), fingAuthCheck, 2);
             ((PreferencesStore) viewProperties).remove("subject");
             ((PreferencesStore) viewProperties).remove("transaction_message");
@@ -505,9 +547,13 @@
         // Mirrors confirmTransaction with decline calls, in the same order: read the id, build the
         // info, then remove the keys.
         transactionId = ((PreferencesStore) viewProperties).preferences.getString("transaction_id", null);
-        if (actionListener != null)
+        if (transactionId == null)
+            Log.w(TAG, "Declining QR transaction without a stored transaction_id");
+        if (actionListener != null) {
+            Log.d(TAG, "Decline handed to QR action listener");
             actionListener.onDeclineQRCodeTransaction(buildTransactionInfo());
-        else {
+        } else {
+            Log.d(TAG, "Decline handed to push transaction handler, fingerprint=" + fingAuthCheck);
             ((PushTransactionHandler) transactionService).decline(buildTransactionInfo(), fingAuthCheck, 2);
             ((PreferencesStore) viewProperties).remove("subject");
             ((PreferencesStore) viewProperties).remove("transaction_message");
@@ -544,6 +590,11 @@
                 break;
             }
         }
+        if (matchedAccount == null) {
+            // The transaction still goes out without an account, as before; the log shows which
+            // date was looked for and among how many accounts.
+            Log.w(TAG, "No account registered at " + qrClientRegistrationDate + " among " + accountList.size() + " stored accounts");
+        }
         transactionInfo.setAccount(matchedAccount);
 
         transactionInfo.setTransactionOfflineCode(((PreferencesStore) viewProperties).preferences.getString("qr_offilne_code_sp", ""));
